The optional contact, link and offer fields of a business record can come back from the API as an empty string (or only whitespace) instead of being left out. The model hands that value straight to the detail screen. A null check then reports the value as present, so an empty phone, email, social link, route map or offer can count as available. When one of these fields holds no real text, the model should report it as absent, the same as a missing key. Its stored and serialized form should stay unchanged.

Every getter in this model returns its field as it is. Gson fills the fields by reflection from the keys named in each @SerializedName. Absence therefore shows up in only one way: the key is missing or holds JSON null, and the field stays null. The class comments build on that. The offer_id comment tells callers to check for null before use, and the getOfferId comment says it returns null when the key was missing or held an explicit null. That contract breaks when the server encodes "no value" as an empty string. This is probably common for optional text columns such as a landline, a WhatsApp number or an Instagram handle. The field then holds "" and the getter returns "". A caller following the documented null check treats it as real data.

The detail screen copies almost every getter into its own fields. That includes getBusinessLandline, getBusinessMobile, getBusinessWhatsapp, getBusinessWebsite, getBusinessEmail, getBusinessFacebook, getBusinessInstagram, getBusinessRoutemap and getOfferImage, which ends up in business_offer. These are exactly the values a screen uses to decide whether to show a call button, a link or an offer banner. An empty string that passes as present is the bug in practice.

The fix belongs in the getters, not the setters. Gson never calls the setters; it writes the fields directly. Normalising in setBusinessEmail and the like would not affect parsed data at all. A custom string TypeAdapter registered on the Gson instance would also work. It lives outside this class, though, and would change every string in every model, including ids and names where an empty string may be meaningful. Keeping the rule inside this model limits it to the fields where "empty means absent" is the right reading.

I add one private static helper that returns null when its argument is null or trims to an empty string, and otherwise returns the argument untouched. I deliberately return the original value, not the trimmed one. A value that has content keeps its exact text, so a phone number with an odd leading space is still reported as it was stored. The helper wraps the returns of the eight contact and link getters, from getBusinessLandline through getBusinessRoutemap, and the four offer getters.

I leave the other fields alone: businessId, catid, date, name, place, address, image, status, placeId and placeName. Those are either required or are passed on to something like an image loader. I would rather not change their meaning without a reason rooted in this same problem.

Two examples. A record with "business_whatsapp": "" parses to a field holding "". Today getBusinessWhatsapp returns "", and the screen stores "" as business_whatsapp. With the helper, the getter returns null. A record with "offer_image": "   " now also yields null from getOfferImage. A record with "business_mobile": "+97312345678" returns exactly that string, before and after. A record with no business_email key returns null either way.

The stored and serialized format does not move. The fields still hold whatever Gson put there. Setters still store what they are given, so the setOfferImage comment about keeping null stays true, and Gson serialization reads the fields, not the getters. A round trip through toJson still writes "" for a field that arrived as "". Only the reading side through the getters changes, which is what the task asks for.

Several comments become false and need mending. The header comment says the getters pass values through with no checks or conversion. I rewrite it so the setters store values as given, the optional contact, link and offer getters report blank values as null, and the remaining getters still pass through. The offer_id field comment gains the note that blanks read back as null. The getOfferId comment now lists a blank value next to a missing key and an explicit null.

There are edge cases. trim() strips only characters up to U+0020, so a value made of non-breaking spaces still counts as present. That seems acceptable, and it matches what String.trim means everywhere else in Java. There is also a risk on the caller side. Any code that took a value from one of these getters and called a method on it without a null check, such as isEmpty() or length() on the business_offer string, would now get a NullPointerException where it used to get true or zero. The detail screen probably guards these with null or TextUtils-style checks, but that still has to be checked before this ships.

A unit test should parse a JSON object where business_landline is "", business_email is "  " and offer_image is "", with business_mobile set to a real number. It should assert that the first three getters return null and getBusinessMobile returns the number unchanged. It should also cover the setter path: after setBusinessWebsite(""), getBusinessWebsite() returns null. Finally, it should serialize the parsed object back with Gson and check that the empty strings are still present in the output, which pins down that the stored form is untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one business record parsed from JSON by Gson, together with the place_* and offer_* keys
  * that arrive in the same JSON object. Each field is filled from the key named in its
- * @SerializedName, and the getters and setters pass values through with no checks or conversion.
- * All fields are strings, so a key missing from the JSON leaves null and a JSON number is kept as
- * its text.
+ * @SerializedName, and the setters store values as given. All fields are strings, so a key
+ * missing from the JSON leaves null and a JSON number is kept as its text.
+ *
+ * The optional contact, link and offer fields may arrive as an empty string when a business has
+ * no value for them. Their getters report an empty or whitespace-only value as null, so a single
+ * null check tells callers whether the value is present. The other getters pass values through
+ * with no checks or conversion.
  */
 package com.daltalor.findmebaharin.Model;
 
@@ -83,7 +87,8 @@
     /**
      * Because this is a String field, a numeric JSON value is kept as its text, so 5 stays "5"
      * rather than becoming 5.0 as it would in an Object-typed field. A missing offer key leaves
-     * null, so callers should check before use.
+     * null, and the getter also reports an empty or blank value as null, so callers should check
+     * for null before use.
      */
     @SerializedName("offer_id")
     @Expose
@@ -99,6 +104,18 @@
     private String offerImage;
 
     /**
+     * Treats an empty or whitespace-only value the same as a missing key, so callers can rely on
+     * a single null check for the optional contact, link and offer fields. Any other value is
+     * returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the field itself. No default is substituted when it is null.
      */
     public String getBusinessId() {
@@ -158,7 +175,7 @@
     }
 
     public String getBusinessLandline() {
-        return businessLandline;
+        return blankToNull(businessLandline);
     }
 
     public void setBusinessLandline(String businessLandline) {
@@ -166,7 +183,7 @@
     }
 
     public String getBusinessMobile() {
-        return businessMobile;
+        return blankToNull(businessMobile);
     }
 
     public void setBusinessMobile(String businessMobile) {
@@ -174,7 +191,7 @@
     }
 
     public String getBusinessWhatsapp() {
-        return businessWhatsapp;
+        return blankToNull(businessWhatsapp);
     }
 
     public void setBusinessWhatsapp(String businessWhatsapp) {
@@ -182,7 +199,7 @@
     }
 
     public String getBusinessEmail() {
-        return businessEmail;
+        return blankToNull(businessEmail);
     }
 
     public void setBusinessEmail(String businessEmail) {
@@ -190,7 +207,7 @@
     }
 
     public String getBusinessWebsite() {
-        return businessWebsite;
+        return blankToNull(businessWebsite);
     }
 
     public void setBusinessWebsite(String businessWebsite) {
@@ -198,7 +215,7 @@
     }
 
     public String getBusinessFacebook() {
-        return businessFacebook;
+        return blankToNull(businessFacebook);
     }
 
     public void setBusinessFacebook(String businessFacebook) {
@@ -206,7 +223,7 @@
     }
 
     public String getBusinessInstagram() {
-        return businessInstagram;
+        return blankToNull(businessInstagram);
     }
 
     public void setBusinessInstagram(String businessInstagram) {
@@ -214,7 +231,7 @@
     }
 
     public String getBusinessRoutemap() {
-        return businessRoutemap;
+        return blankToNull(businessRoutemap);
     }
 
     public void setBusinessRoutemap(String businessRoutemap) {
@@ -246,10 +263,11 @@
     }
 
     /**
-     * Returns null when the JSON had no offer_id key or held an explicit null.
+     * Returns null when the JSON had no offer_id key, held an explicit null, or held an empty or
+     * whitespace-only string.
      */
     public String getOfferId() {
-        return offerId;
+        return blankToNull(offerId);
     }
 
     public void setOfferId(String offerId) {
@@ -257,7 +275,7 @@
     }
 
     public String getOfferCatid() {
-        return offerCatid;
+        return blankToNull(offerCatid);
     }
 
     public void setOfferCatid(String offerCatid) {
@@ -265,7 +283,7 @@
     }
 
     public String getOfferParentid() {
-        return offerParentid;
+        return blankToNull(offerParentid);
     }
 
     public void setOfferParentid(String offerParentid) {
@@ -273,7 +291,7 @@
     }
 
     public String getOfferImage() {
-        return offerImage;
+        return blankToNull(offerImage);
     }
 
     /**
